Properties whose type is not registered, or that have no usable "type" entry at all, always give null from the model factory. Code that owns the factory has no say in this: it cannot supply a model for such a document, map an old type name to a current one, or even notice which type was refused. Let a program decide, once per factory, what happens to properties that no registered type covers, including the option to decline. A factory on which nothing has been set up must keep giving null, and registered types must behave as they do now.

The factory resolves a type by one exact lookup in `modelFactories`. `createModel` returns null when the lookup finds nothing, and `createModelFromProperties` returns null even earlier, when `properties["type"] as? String` fails. Both are sensible defaults, but both are also final. `registerModel` helps only with a type string that is known in advance, and it cannot help with a map that has no "type" entry.

The two cases also look the same from outside. A map with type "dreamEntry" and a map with no type both come back as a plain null, so a caller that wants to treat them differently has to read the "type" entry again and repeat the check. The migration code, for example, creates a factory with `ConcreteModelFactory()` and moves on to the next document when it gets null. That is fine as a default, but a program that wants something else should be able to say so in one place.

I add a single fallback factory next to the registered ones, set through `registerFallback`. It receives the type as `String?` and the same mutable map, and it returns `Model?`. The nullable result matters: a fallback that recognises a few old names must be able to refuse the rest, and refusing then means exactly what an unknown type means today. A fallback that only wants to take note of the type can do so and return null.

The map itself suggests another way, which is to keep the fallback in `modelFactories` under a reserved key. I decide against it. The map is public, so anything that iterates over it would meet a key that is not a real type. Its value type also takes only the properties and must return a non-null `Model`, so a fallback stored there could neither see which type was requested nor decline. `withDefault` from the standard library does not fit either, because the index operator used in `createModel` ignores it.

Both null exits have to lead to the same place, so I put the call in a private `createFallbackModel` and use it from `createModel` and `createModelFromProperties`. Handling only the unknown type in `createModel` would leave the missing type silent, since that path returns before `createModel` is reached. A registered factory still wins whenever there is one, because the fallback is consulted only after the lookup fails. If a registered factory throws, the exception still goes to the caller, since the new code catches nothing.

Take a map with type "dreamEntry", which is not registered. Today `createModelFromProperties` passes it to `createModel`, the lookup finds nothing and the result is null. With no fallback set the result is still null, because `fallbackFactory?.invoke` on a null reference gives null. With a fallback that answers "dreamEntry" by calling `createModel("dream", properties)`, the result is whatever the "dream" factory builds, which is a `Dream` unless that entry has been replaced. The fallback does not change the map's "type" entry by itself; the caller's lambda can do that if it wants to.

Now take a map whose "type" is the Int 3. The safe cast fails, so today the result is null. With a fallback set, the lambda is called with a null type. I considered passing the raw value as `Any?`, but then every fallback would have to cast it again, and the raw value is still in the map for anyone who needs it. A map without the entry arrives the same way, with null as the type.

One trap deserves a sentence in the documentation. A fallback that calls `createModel` with a name that is not registered ends up in itself again, and without a stopping condition it recurses until the stack overflows. I document this rather than guard against it, because a guard would need state across calls for what is a plain mistake in the lambda. Setting a fallback twice keeps the later one, in line with `registerModel`, and passing null restores the initial behaviour.

Tests should pin down that a fresh factory gives null for an unknown type, a missing type and an Int type. With a fallback set, they should check that it receives "dreamEntry" in the first case and null in the other two, that it gets the same map instance, that its null result reaches the caller, and that it is not called for "dream". The opening comment of the file promises null for every unknown or missing type, so it has to change too.

@@ -2,7 +2,9 @@
  * Builds Model instances from property maps by looking up a constructor lambda keyed by a type
  * string. The init block fills the lookup with the built-in types, and registerModel can add or
  * replace entries afterward. createModelFromProperties reads the "type" entry from the map and
- * hands off to createModel. An unknown or missing type gives null rather than an exception.
+ * hands off to createModel. An unknown or missing type goes to the fallback factory set through
+ * registerFallback. Without one, which is the initial state, it gives null rather than an
+ * exception.
  */
 package ch.b3nz.lucidity.data
 
@@ -25,6 +27,12 @@
      * Kept public and mutable, so the last registration for a key wins.
      */
     val modelFactories = mutableMapOf<String, (MutableMap<String, Any?>) -> Model>()
+
+    /**
+     * Asked for a model when no entry in modelFactories applies. Null means that there is no
+     * fallback, so that such properties give null.
+     */
+    private var fallbackFactory: ((String?, MutableMap<String, Any?>) -> Model?)? = null
 
     init {
         registerModel("dream") { properties -> Dream(properties) }
@@ -50,12 +58,26 @@
     }
 
     /**
-     * Creates a model instance from type and properties
+     * Sets the factory for properties whose type is missing, is not a String or is not registered.
+     * It receives the type, or null when there is no usable one, and may return null to decline.
+     * A later call replaces the earlier fallback, and passing null removes it.
+     *
+     * A fallback may map an old type name to a registered one and call createModel itself. With a
+     * type that is not registered, that call would lead straight back to the fallback.
+     */
+    fun registerFallback(factory: ((String?, MutableMap<String, Any?>) -> Model?)?) {
+        // Kept apart from modelFactories, so that the map still holds only real type strings.
+        fallbackFactory = factory
+    }
+
+    /**
+     * Creates a model instance from type and properties. A type without a registered factory goes
+     * to the fallback; the result is null if there is none or if it declines.
      */
     fun createModel(type: String, properties: MutableMap<String, Any?>): Model? {
         val factory = modelFactories[type]
         if (factory == null) {
-            return null
+            return createFallbackModel(type, properties)
         }
         // The same map instance is passed on to the model constructor unchanged.
         return factory(properties)
@@ -65,10 +87,19 @@
      * Creates a model instance from properties that include a 'type' field
      */
     fun createModelFromProperties(properties: MutableMap<String, Any?>): Model? {
-        // A missing "type" entry gives null here, as does a non-String value such as an Int 3,
-        // because the safe cast fails.
-        val type = properties["type"] as? String ?: return null
+        // A missing "type" entry goes to the fallback here, as does a non-String value such as an
+        // Int 3, because the safe cast fails. Both arrive there as a null type; the raw value can
+        // still be read from the map.
+        val type = properties["type"] as? String ?: return createFallbackModel(null, properties)
         return createModel(type, properties)
     }
 
+    /**
+     * Hands properties that no registered factory takes to the fallback, if there is one
+     */
+    private fun createFallbackModel(type: String?, properties: MutableMap<String, Any?>): Model? {
+        // The fallback gets the same map instance that a registered factory would get.
+        return fallbackFactory?.invoke(type, properties)
+    }
+
 }
